Once a sector of the radial menu is highlighted, there is no natural way to back out by sliding the finger off the ring. The highlight stays on the last sector, and lifting the finger outside still counts as choosing it. On a device control that can start something the user has just decided against.

Let a host opt in to treating a release outside the circle as a cancel: the highlight made by that gesture goes away and no item callback fires. A persistent selection should return to the item highlighted before the touch. Menus that do not opt in must behave as they do now.

The cause sits at the top of processHighlightItem. When the point is not inside menuRect, the method returns at once and leaves pressedItemId as it was. The release branch never looks at where the finger is; it only passes on whether pressedItemId equals UNSELECTED_ITEM_ID. So a sector highlighted earlier in the gesture is still the chosen one when the finger lifts well away from the menu.

Take a menuRect from (100, 100) to (500, 500), so the centre is (300, 300) and the circle has radius 200. The finger highlights item 3 and slides to (520, 300). Today contains is false, the method returns, pressedItemId is still 3, and the release calls processItemPressed(false). With the option on, the distance is 220, which is more than 200, so the highlight is taken back; without a persistent selection pressedItemId becomes UNSELECTED_ITEM_ID and the release calls processItemPressed(true), the same call an empty release makes today.

Reusing the existing menuRect test as the cancel condition is tempting, but that is a square around a round menu. The point (480, 480) lies inside the square, yet it is about 254.6 from the centre and clearly off the ring. I therefore measure the distance from the centre of menuRect against half its width. A point such as (400, 400), about 141.4 away, stays inside and goes on to the ordinary handling. A point exactly on the circle also counts as inside, because the comparison is strict.

Persistent selection is the harder case. There, an item can already be highlighted when the touch begins, and wiping it would lose a choice the user made earlier. I need to remember pressedItemId on touch-down, before anything changes it, and put that value back when the finger leaves the circle. If item 2 is highlighted at the start and the gesture moves to item 3 and then outside, the highlight returns to 2. Without persistence I always go to UNSELECTED_ITEM_ID instead of the remembered value, so a leftover highlight from an interrupted gesture cannot come back and be chosen.

Restoring alone is not enough, though. With item 2 back in pressedItemId, the release would hand processItemPressed a highlighted item and probably fire item 2's callback again, although the user only cancelled. So the gesture also needs a cancelled flag, and a cancelled release with persistence on skips processItemPressed entirely. Without persistence I still make the call, because the empty release is what lets the menu close or stay open according to its delay mode. performClick runs in either case, as it does now.

Cancelling must not be final while the finger is down. The flag is recomputed on each pass through processHighlightItem, so sliding back into the circle clears it and lets sectors highlight again. It is also reset on touch-down, since a press on the centre button may never reach that computation and must not inherit the previous gesture's state. One useful consequence is that a tap that starts outside the circle, with a persistent selection, does nothing to the selection and calls no item.

I make this an option that is off by default rather than a new rule. The multicooker screen switches persistent selection on and off on the same menu and relies on how releases work at present. With the option off, the flag is always false, the old menuRect check decides as before, and the release call is reached every time. The setter needs no redraw, because it only affects how later touches are read.

A test should cover the option off, where leaving the circle keeps the highlight; the option on without persistence, where pressedItemId is cleared and no callback fires; and the option on with persistence, where the earlier item is highlighted again and its callback stays silent. It should also pin down the corner point (480, 480), re-entry into the ring followed by a normal selection, and a fresh press after a cancelled gesture.

@@ -85,6 +85,14 @@
     private float deltaArc = 1 * getResources().getDisplayMetrics().density;
     private int commitDismissMenuDelay = DELAY_INSTANT;
     private boolean persistSelection = false;
+    /**
+     * When cancelOnReleaseOutside is set, isGestureCancelled is true while the finger is off the
+     * ring, and gestureStartItemId is the highlight to return to with persistSelection.
+     */
+    private boolean
+            cancelOnReleaseOutside = false,
+            isGestureCancelled = false;
+    private int gestureStartItemId = UNSELECTED_ITEM_ID;
 
     public RadialMenu(Context context) {
         super(context);
@@ -331,6 +339,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                gestureStartItemId = pressedItemId;
+                isGestureCancelled = false;
+
                 // Before setMenuButtonBounds there is no button, so the gesture is declined.
                 if (menuCenterButtonRect == null) {
                     return false;
@@ -371,7 +382,11 @@
                 // Passes whether nothing is highlighted. In a delayed mode a release over an item
                 // blocks touches until the button is tapped, while an empty release leaves touch
                 // open.
-                processItemPressed(pressedItemId == UNSELECTED_ITEM_ID);
+                // A cancelled gesture has restored the persistent selection, which must not be
+                // committed a second time.
+                if (!isGestureCancelled || !persistSelection) {
+                    processItemPressed(pressedItemId == UNSELECTED_ITEM_ID);
+                }
                 performClick();
                 break;
             }
@@ -380,8 +395,30 @@
         return true;
     }
 
+    /**
+     * The ring ends at the circle inscribed in menuRect, so the corners of that square are outside.
+     */
+    private boolean isOutsideRing(int X, int Y) {
+        return Math.hypot(X - menuRect.centerX(), Y - menuRect.centerY()) > menuRect.width() / 2f;
+    }
+
+    private void cancelHighlight() {
+        int restoredItemId = persistSelection ? gestureStartItemId : UNSELECTED_ITEM_ID;
+        if (pressedItemId != restoredItemId) {
+            pressedItemId = restoredItemId;
+            invalidate();
+        }
+    }
+
     private void processHighlightItem(int X, int Y) {
         if(menuItems.isEmpty()) {
+            return;
+        }
+
+        // Recomputed on every move, so sliding back into the ring resumes highlighting.
+        isGestureCancelled = cancelOnReleaseOutside && isOutsideRing(X, Y);
+        if (isGestureCancelled) {
+            cancelHighlight();
             return;
         }
 
@@ -552,6 +589,11 @@
         invalidate();
     }
 
+    public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+        // Off by default: a release outside the ring then commits the last highlighted item.
+        this.cancelOnReleaseOutside = cancelOnReleaseOutside;
+    }
+
     public void setDismissDelay(int delay){
         commitDismissMenuDelay = delay;
     }
